Some failures in the settings value factory are hard to act on. When the DealerCode check rejects a stored code, the user only sees "Code invalid, cleared", with no hint whether the code was missing, the wrong length or not numeric. A missing label resource for a codec, or for one of the entries looked up by raw numeric id, surfaces as a bare resource error that does not say which codec or setting kind it belongs to. So does passing the wrong argument type. Each of these should say what was wrong and where, while keeping the same exception types and the same reset behaviour.

Every setting entry built from this class goes through one method, b, which switches on the kind fixed at construction. Several of those entries are created side by side in the default player settings: kinds 4 to 19 appear there as labels, option maps, visibility predicates, plain integers and a LibVLC release. When one of them fails, the only clue is the kind, and today nothing in the failure carries it.

The first weak spot is the argument cast. b does `(ScreenState) obj` before the switch, so a wrong argument throws a ClassCastException even for kinds that never read the state. The exception does say which class was involved. It does not say which of the many instances was asked, and that is the useful part when a dozen of them share a screen. I want to keep the exception type, because the doc comment promises ClassCastException and callers may rely on it. I also want null to pass as it does now, since a cast of null succeeds and the constant branches never touch the state. So a small private conversion method checks `obj == null || obj instanceof ScreenState`, returns the cast value, and otherwise throws a ClassCastException naming the kind and `obj.getClass().getName()`. The doc comment above b is reworded to match.

The second spot is label lookups that use a number rather than a named constant. Case 6 looks up its third entry with 2131952443, case 19 returns `getString(2131952381)`, and case 10 looks up whatever id each codec carries in the k field of its entry value. These are the lookups most likely to point at a resource that no longer exists. A failure there throws Resources.NotFoundException, whose message gives at most the id. The named constants elsewhere are checked when the code compiles, so they do not need this treatment, and wrapping every getString would only add noise.

I add one private helper, getLabel, that takes the context, the id and a short description of what is being labelled. It catches Resources.NotFoundException and throws a new one whose message gives the id in hex, the description and the kind, with the original attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level. The type stays Resources.NotFoundException, so anything catching it today still does. That needs an import of android.content.res.Resources, which is part of the Android framework the file already uses.

For case 10 the description is the codec key, for example `codec "soft_vlc"`, which tells a maintainer exactly which entry in codecsByName has a stale id. The zero-id shortcut stays in front of the call, so codecs without a label still get an empty string and never reach a lookup. Case 6 describes its entry as decoder option "3", and case 19 as its title. The `context != null ? context : null` expressions and the null reassignment in case 19 are left as they are. If the context is missing, getString still throws the same NullPointerException, now from inside the helper. I am not turning this into a null guard, because that is a different concern from the messages.

The third and most user-facing spot is case 22. The condition `code == null || code.length() != 4 || !MathUtils.isNumeric(code)` folds three different problems into one dialog. I split it into an if/else chain in the same order as the short-circuit, so exactly the same inputs are rejected. It sets a reason of "no code stored", "expected 4 digits, got N characters" or "only digits are allowed". When a reason is set, the setting is reset to its default exactly as before, and the dialog reads "Code invalid (reason), cleared". The old text is kept as the frame, so anyone who recognises it still does. I update the comment above, whose "123" example would otherwise describe the old message.

Take two concrete inputs. With the stored code "123", the present lines reset DealerCode and show "Code invalid, cleared". The new lines also reset it, but show "Code invalid (expected 4 digits, got 3 characters), cleared". With "12a4", the length test passes, so today's message is the same generic one. Now it reads "Code invalid (only digits are allowed), cleared". A valid code such as "4821" produces no reason, so nothing is reset and no dialog appears, just as before. An empty string falls into the length branch and reports 0 characters.

Edge cases worth noting: the reason is only built when a check fails, so the happy path does no extra work. Kinds that ignore the state still reject a wrong argument type, as the doc comment promised. getLabel always rethrows after attaching context and never returns a fallback string, because silently showing a blank label would hide a broken resource. The returned maps, their key order and the filtering of "soft_vlc" are all unchanged, so every entry in the default player settings gets the same values it gets today.

Tests should pin down four things. The DealerCode message should be checked for each of the three reasons, and no dialog or reset should occur for a valid four-digit code. A non-ScreenState argument should throw ClassCastException whose message contains the kind, while null is accepted for a constant branch such as kind 0. For the codec branch, a fake entry with a bad id should produce a Resources.NotFoundException mentioning the codec key, with the original exception as its cause.

@@ -11,6 +11,7 @@
 package app.settings2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,13 +54,38 @@
     }
 
     /**
-     * The argument is cast to ScreenState before the switch, so an object of another type throws
-     * ClassCastException even for branches that never read it.
+     * Accepts a ScreenState or null; any other object throws ClassCastException naming this
+     * instance's kind and the class that was actually passed.
+     */
+    private ScreenState toScreenState(Object obj) {
+        if (obj == null || obj instanceof ScreenState) {
+            return (ScreenState) obj;
+        }
+        throw new ClassCastException("DecoderOptionsFactory(kind=" + this.kind + ") expects ScreenState but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Looks up a label by raw resource id. A missing resource is rethrown as
+     * Resources.NotFoundException whose message names the id, what it labels and the kind.
+     */
+    private String getLabel(Context context, int resId, String what) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing label resource 0x" + Integer.toHexString(resId) + " for " + what + " (kind " + this.kind + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The argument is checked before the switch, so an object that is not a ScreenState throws
+     * ClassCastException naming the kind, even for branches that never read it.
      */
     @Override
     public final Object b(Object obj) {
         int selected = this.kind;
-        ScreenState screenState = (ScreenState) obj;
+        ScreenState screenState = toScreenState(obj);
         switch (selected) {
             case 0:
                 return 1723;
@@ -99,7 +125,7 @@
                 Context context7 = NavigatorApplication.instance;
                 N4.d_2<String, String> pair4 = new N4.d_2<>("2", (context7 != null ? context7 : null).getString(R.string.fast));
                 Context context8 = NavigatorApplication.instance;
-                N4.d_2<String, String> pair5 = new N4.d_2<>("3", (context8 != null ? context8 : null).getString(2131952443));
+                N4.d_2<String, String> pair5 = new N4.d_2<>("3", getLabel(context8 != null ? context8 : null, 2131952443, "decoder option \"3\""));
                 Context context9 = NavigatorApplication.instance;
                 return MapUtils.mapOf(pair3, pair4, pair5, new N4.d_2<>("4", (context9 != null ? context9 : null).getString(R.string.full)));
             case 7:
@@ -133,7 +159,7 @@
                     String str = "";
                     if (intValue != 0) {
                         Context context11 = NavigatorApplication.instance;
-                        str = (context11 != null ? context11 : null).getString(intValue);
+                        str = getLabel(context11 != null ? context11 : null, intValue, "codec \"" + obj2 + "\"");
                     }
                     arrayList.add(new N4.d_2(obj2, str));
                 }
@@ -193,7 +219,7 @@
                 if (context19 == null) {
                     context19 = null;
                 }
-                return context19.getString(2131952381);
+                return getLabel(context19, 2131952381, "title");
             case 20:
                 return new ChoiceOption(72);
             case 21:
@@ -205,11 +231,20 @@
                 AppSettings appSettings = AppSettings.DealerCode;
                 String code = appSettings.getString(true);
                 // Keeps the code only if it is non-null, exactly four characters long and accepted
-                // by MathUtils.isNumeric. For example, "123" fails the length test, so the setting
-                // is reset to its default and a message is shown on the screen's activity.
-                if (code == null || code.length() != 4 || !MathUtils.isNumeric(code)) {
+                // by MathUtils.isNumeric. Otherwise the setting is reset to its default and the
+                // message on the screen's activity names the first failed check. For example,
+                // "123" gives "Code invalid (expected 4 digits, got 3 characters), cleared".
+                String problem = null;
+                if (code == null) {
+                    problem = "no code stored";
+                } else if (code.length() != 4) {
+                    problem = "expected 4 digits, got " + code.length() + " characters";
+                } else if (!MathUtils.isNumeric(code)) {
+                    problem = "only digits are allowed";
+                }
+                if (problem != null) {
                     AppSettings.Companion.set(AppSettings.companion, appSettings, appSettings.defaultValue());
-                    DialogUtils.showMessage(screenState.activity, "Code invalid, cleared", null);
+                    DialogUtils.showMessage(screenState.activity, "Code invalid (" + problem + "), cleared", null);
                 }
                 return Unit.INSTANCE;
             case 23:
